The photo grid refuses any video longer than 60 seconds whenever a selection maximum is set, and a screen using the grid cannot change that. Let each screen choose its own limit in seconds, or none with zero or less. The refusal message should state the limit in force. Screens that choose nothing keep 60 seconds.

When a video thumbnail is tapped, the listener compares the file's duration with a literal 60 * 1000 and, if maxSelect is above zero, shows a toast that has 60s written into its text. The number therefore lives in two places, and neither can be reached from outside. The only way to escape it today is a maxSelect of zero or less, which also switches off the check against mixing pictures and videos. A screen that wants longer clips but still wants that second check has no way to ask for it.

I prefer a setter with a default of 60 over another constructor argument. PhotoActivity builds the adapter with eight arguments and then calls setAllEntities, so a further optional setter fits that pattern and leaves the existing call compiling unchanged. The unit is seconds because the message speaks in seconds, and the listener converts to milliseconds for the comparison. Multiplying by 1000L keeps a very large limit from overflowing int.

With maxSelect at 9 and nothing configured, a 61000 ms clip gives "时长不可超过60s" both now and afterwards, and a clip of exactly 60000 ms still passes because the comparison stays strict. With the limit set to 120, the 61000 ms clip, refused today, goes on to the picture and video check, while a 121000 ms clip is refused with "时长不可超过120s". With the limit at zero, the duration test is skipped and the mixing check still applies. The condition on maxSelect remains, so a non-positive maxSelect continues to disable both checks whatever the limit is.

The listener reads the field at the moment of the tap, so changing the limit needs no redraw. The comment beside the check mentions a fixed 60000 limit and has to be reworded. Tests should pin down the untouched default at 60000 and 61000 ms, a raised limit together with its message, and zero with pictures already selected. Whatever receives an accepted video probably has its own idea of length, so that should be checked before any screen raises the limit.

@@ -261,10 +261,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Durations are in milliseconds: a 61000 ms clip exceeds the 60000
-                            // limit and only triggers the "duration cannot exceed 60s" toast.
-                            if (finalFile.getDuration() > 60 * 1000 && maxSelect > 0) {
-                                Toast.makeText(context, "时长不可超过60s", Toast.LENGTH_SHORT).show();
+                            // Durations are in milliseconds: with the default limit of 60 seconds
+                            // a 61000 ms clip only triggers the "duration cannot exceed 60s" toast.
+                            if (maxVideoSeconds > 0 && finalFile.getDuration() > maxVideoSeconds * 1000L
+                                    && maxSelect > 0) {
+                                Toast.makeText(context, "时长不可超过" + maxVideoSeconds + "s", Toast.LENGTH_SHORT).show();
                                 return;
                             } else if (selectedPaths.size() > 0 && maxSelect > 0) {
                                 Toast.makeText(context, "不能同时选择图片和视频", Toast.LENGTH_SHORT).show();
@@ -339,6 +340,19 @@
         }
     }
 
+    /**
+     * Longest video, in seconds, that a tap accepts while maxSelect is above zero; zero or below
+     * turns the duration check off.
+     */
+    public int maxVideoSeconds = 60;
+
+    /**
+     * The limit is read at each tap, so a new value applies without redrawing the grid.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
     public void setAllEntities(List<FileEntity> allEntities) {
         this.allEntities = allEntities;
     }
